Tapping the quick-bet row in the make-bet settings asks for a new dialog on every tap, with no check that one is already opening. Two quick taps can therefore stack two quick-bet dialogs, and after closing the top one the user faces a second, identical one. A tap that arrives once the screen is stopped or its state is saved is also passed on, and can crash the app. The row should open at most one quick-bet dialog at a time and ignore taps that come too late. Reopening after closing must still work.

The quick-bet row's listener, `settingsLannoVikMelveDorClickListener`, calls `showMelveDorDialog(childFragmentManager, REQUEST_MELVEDOR)` unconditionally. Nothing in the listener asks whether the previous tap has already led to a dialog, or whether the fragment manager can still take a transaction. Every click that reaches the row becomes one request to show a dialog.

That matters because showing a dialog fragment is normally asynchronous. `DialogFragment.show` commits a transaction, which is queued on the main thread, so the dialog's window does not cover the list the moment the first click handler returns. A second tap already waiting in the input queue can reach the row first. I have not checked what `showMelveDorDialog` does internally, but it probably uses the ordinary `show`, and nothing at this call site protects against the repeat.

Take two fast taps on a resumed screen. Under the present lines the first tap requests one dialog and the second tap requests another, so `childFragmentManager` ends up holding two dialog fragments. With the guard, the first tap finds no dialog and opens one. The second tap runs the queued transaction, finds one `DialogFragment` in `fragments`, and returns. If the user closes that dialog and taps again, the queued removal is run first, the list holds no dialog, and a new one opens.

The second example is a tap delivered after the fragment has stopped or saved its state. Today that tap still reaches `showMelveDorDialog`, and an ordinary `commit` at that point throws `IllegalStateException`. `FragmentManager.isStateSaved` returns true in both situations, so testing it first turns the tap into a no-op. Ignoring it is the right result: the user is already leaving the screen, and a dialog added with state loss could vanish on recreation.

The simplest alternative is a boolean field that is set on opening and cleared when the dialog sends its result. I don't want that, because a dialog dismissed with the back button may send no result, and the row would then stay dead until the fragment is rebuilt. The field would also start as false after a configuration change, even though the fragment manager restores the dialog. Asking the fragment manager avoids both problems, since it already knows what is attached.

The coupon fragment that opens these settings guards its own call with `findFragmentByTag(SettingsLannoVikFragment.TAG)`, which is the obvious pattern to copy. It does not carry over directly, because the call here passes only a manager and a request key, and the tag is left to the dialog API. Guessing the tag, or assuming it equals `REQUEST_MELVEDOR`, would produce a check that could silently never match. Checking `fragments` for a `DialogFragment` needs no tag, and it also covers subclasses such as bottom sheets. I prefer the type check to asking whether `fragments` is empty, because a library may attach a fragment without any UI to the same manager, and that must not block the row.

The order of steps in the check matters. `fragments` lists only what has already been added, so without `executePendingTransactions` the second of two fast taps would still see an empty list. Flushing the queue also applies a pending dismissal, so a dialog that is on its way out is not counted as open. The flush comes after the `isStateSaved` test, so a late tap does no fragment work at all. A click handler runs outside any fragment transaction, so the flush is not re-entrant. The remaining assumption is that the quick-bet dialog is a `DialogFragment` on the manager it is given; the header comment confirms the manager, and its name makes the type very likely.

The check belongs in a private method of the fragment, with the listener reduced to a call to it, so the other rows keep their direct calls to the view model. `TAG`, the request key's value and the arguments passed to the dialog API stay as they are, so callers that look the settings up by `TAG` notice nothing. The header comment and the class description should state the one-at-a-time rule, and the comment on `REQUEST_MELVEDOR` should point at the method that now makes the dialog call.

A test should click the quick-bet row twice without letting the main looper run in between, then execute the pending transactions and expect exactly one `DialogFragment` in the settings fragment's `childFragmentManager`. It should then dismiss that dialog, click once more and expect one again, which pins down that the guard does not outlive the dialog. A further case should stop the fragment, invoke the click and expect neither an exception nor a dialog.

@@ -2,14 +2,16 @@
  * Shows the make-bet settings list in a dialog. It builds the view model from the app component
  * and links each row's click to a view model call. It also sends the view model's rows into the
  * adapter. Every switch goes through onToggle with its row's preference key, so one method handles
- * all of them. The quick-bet dialog opens on the child fragment manager, and any result it sends
- * makes the view model rebuild the rows.
+ * all of them. The quick-bet dialog opens on the child fragment manager, one at a time: a tap on
+ * its row is ignored while a dialog is up, or once the fragment's state is saved. Any result the
+ * dialog sends makes the view model rebuild the rows.
  */
 package lannovik.settings.presentation
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -25,7 +27,10 @@
 import org.melvorix.ui_core.utils.observeWithLifecycle
 import org.welvavan.app.ApplicationLoader
 
-/** Make bet's settings: the list of its rows, each change kept at once; the quick bet can open its own dialog. */
+/**
+ * Make bet's settings: the list of its rows, each change kept at once; the quick bet can open its
+ * own dialog, never more than one at a time.
+ */
 class SettingsLannoVikFragment : DialogFragment(R.layout.fragment_settings_lanno_vik) {
 
     /**
@@ -60,9 +65,7 @@
             settingsLannoVikVipBetClickListener = { viewModel.onToggle(KEY_VIP_BET, it) },
             settingsLannoVikDefaultBetSumToggleClickListener = { viewModel.onToggle(KEY_DEFAULT_BET_SUM_ON, it) },
             settingsLannoVikDefaultBetSumClickListener = { viewModel.onDefaultBetSum(it) },
-            settingsLannoVikMelveDorClickListener = {
-                appComponent.melveDorDialogApi().showMelveDorDialog(childFragmentManager, REQUEST_MELVEDOR)
-            },
+            settingsLannoVikMelveDorClickListener = { openQuickBetDialog() },
         )
         view.findViewById<RecyclerView>(R.id.settingsLannoVikList).apply {
             layoutManager = LinearLayoutManager(context)
@@ -76,11 +79,35 @@
         viewModel.getRows().observeWithLifecycle(this) { adapter.items = it }
     }
 
+    /**
+     * Opens the quick-bet dialog for a tap on its row. The tap is ignored when the dialog can no
+     * longer be added, or when one is already up, so two quick taps never stack two dialogs.
+     */
+    private fun openQuickBetDialog() {
+        val manager = childFragmentManager
+        // A late tap can arrive once the fragment is stopped or its state is saved. An ordinary
+        // fragment transaction throws at that point.
+        if (manager.isStateSaved) return
+        if (manager.hasOpenDialog()) return
+        appComponent.melveDorDialogApi().showMelveDorDialog(manager, REQUEST_MELVEDOR)
+    }
+
+    /**
+     * Looks for the dialog by type, because its tag is chosen by the dialog api and is not known
+     * here.
+     */
+    private fun FragmentManager.hasOpenDialog(): Boolean {
+        // Showing and dismissing are queued. Running the queue first counts a dialog that is about
+        // to appear, and leaves out one that is about to go.
+        executePendingTransactions()
+        return fragments.any { it is DialogFragment }
+    }
+
     companion object {
         const val TAG = "SettingsLannoVikFragment"
         /**
-         * The dialog call and the result listener must use this same key, or the result never
-         * arrives.
+         * The dialog call in [openQuickBetDialog] and the result listener must use this same key,
+         * or the result never arrives.
          */
         private const val REQUEST_MELVEDOR = "SETTINGS_LANNO_VIK_MELVEDOR"
     }
